The identification management screen leaves no trace in the device log. When the offline callback fires, the screen simply navigates back without a dialog and without any message, so the user sees the screen close and a developer reading logcat has no way to tell why. It is also impossible to confirm from the log which tabs were built and which "type" each was given, or whether the screen was recreated from saved state. I want the screen's lifecycle, its tab setup and the silent offline exit to show up in the log. This should not change what users see.

Today `onCreate` inflates the binding, sets the content view, calls `initTopbar` and then `initViewPager`. The pager gets a `FragmentStatePagerItemAdapter` with two entries, "居民认证" with a bundle holding type 0 and "车位认证" with a bundle holding type 1, both backed by `IdentificationMainFragment`. `showOfflineDialog` is overridden to call `onBackPressed()` and does nothing else. None of these paths log anything. The most confusing one is the offline override. The method's name promises a dialog, but it closes the screen instead. From the outside, an offline event here cannot be told apart from the user pressing back, or from a crash that unwinds to the previous screen.

I will use the platform's `android.util.Log` with a short, fixed tag, "IdentificationMain". That keeps the tag under the historical 23-character limit, which `getSimpleName()` of this class would exceed. I am not adding a logging framework, because nothing in this file uses one.

In `onCreate` I log whether `savedInstanceState` is non-null. A `FragmentStatePagerItemAdapter` restores its fragments on recreation, so knowing that the activity came back from saved state helps when a tab shows stale content. After the pager is built I log once that the screen finished setting up.

For the tabs, the useful facts are the ones that drive the fragments: each tab's title and the "type" value in its arguments. The fragment probably reads that value with `getArguments().getInt("type")`, so a wrong or missing value changes which list it shows. I add a small private helper that takes the adapter and the bundles in tab order. It logs the adapter's `getCount()`, then one line per page using `getPageTitle(i)` and the matching bundle's `getInt("type", -1)`. The -1 default makes a missing key visible instead of looking like a valid 0. The helper also warns if the adapter's page count differs from the number of bundles that were built. That is cheap, and it catches someone adding a tab entry without an argument bundle, or the reverse. I could have logged inline next to each `putInt`, but that would only record what was requested, not what the adapter ended up holding. Reading back through the adapter reports the real result. The helper runs after `setViewPager`, so setup order is unchanged.

For an example run of a fresh start, the present code prints nothing. With the new lines the log shows "onCreate: restoring=false", then "initViewPager: 2 tabs", "initViewPager: tab 0 title=居民认证 type=0", "initViewPager: tab 1 title=车位认证 type=1", and finally the setup-complete line. If the second bundle ever lost its key, the second tab line would read "type=-1". In that case the fragment would probably fall back to 0 and silently show resident data.

In `showOfflineDialog` I log a warning before `onBackPressed()` saying the screen is leaving because it went offline, and I include `isFinishing()`. If several offline notifications arrive in a row, the log will then show whether later calls reached a screen that was already closing. I deliberately do not add a guard that skips `onBackPressed()` in that case. That would change navigation, and this task is only about diagnostics. The class header says the screen goes back instead of showing a dialog. That stays true, so I only extend the comment to say the exit is logged.

Callers are unaffected. The community tab still starts the screen through `start(Context)`, and the tests still follow the intent and check the started class. Nothing public is renamed, and the tab titles, order, arguments and the non-scrollable pager stay exactly as they are. A Robolectric test could capture `ShadowLog` output after starting the activity. It should assert that there are two tab lines with types 0 and 1 and no count-mismatch warning, and that calling `showOfflineDialog()` emits the warning and still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs, both IdentificationMainFragment, which differ only by the "type" argument: 0 for
  * resident and 1 for parking space. onCreate inflates the binding, sets up the top bar and then
- * builds the pager. When offline, the screen goes back instead of showing a dialog.
+ * builds the pager. When offline, the screen goes back instead of showing a dialog; that exit is
+ * logged as a warning so it can be told apart from a normal back press.
  */
 package com.smart.community.property.identification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +21,9 @@
 
 public class IdentificationMainActivity extends TopbarActivity {
 
+    // Kept short: log tags longer than 23 characters are rejected on older platform versions.
+    private static final String TAG = "IdentificationMain";
+
     private ActivityIdentificationMainBinding binding;
 
     public static void start(Context context) {
@@ -28,10 +33,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_identification_main, null, false);
         setContentView(binding.getRoot());
         initTopbar();
         initViewPager();
+        Log.d(TAG, "onCreate: identification screen ready");
     }
 
     private void initTopbar() {
@@ -55,10 +62,27 @@
         binding.viewPager.setScrollable(false);
         // Runs after setAdapter so the tab strip can read the pager's pages and titles.
         binding.viewPagerTab.setViewPager(binding.viewPager);
+        logTabs(adapter, residentBundle, parkingSpaceBundle);
+    }
+
+    // Reports what the adapter actually holds, with the "type" argument each tab was given, so a
+    // tab showing the wrong list can be traced to its arguments. tabArgs must follow tab order.
+    private void logTabs(FragmentStatePagerItemAdapter adapter, Bundle... tabArgs) {
+        int count = adapter.getCount();
+        Log.d(TAG, "initViewPager: " + count + " tabs");
+        for (int i = 0; i < count; i++) {
+            int type = i < tabArgs.length ? tabArgs[i].getInt("type", -1) : -1;
+            Log.d(TAG, "initViewPager: tab " + i + " title=" + adapter.getPageTitle(i) + " type=" + type);
+        }
+        if (count != tabArgs.length) {
+            Log.w(TAG, "initViewPager: expected " + tabArgs.length + " tabs but adapter has " + count);
+        }
     }
 
     @Override
     public void showOfflineDialog() {
+        Log.w(TAG, "showOfflineDialog: offline, leaving identification screen instead of showing a dialog"
+                + ", finishing=" + isFinishing());
         onBackPressed();
     }
 }
